Push settings can be written but never reset. Once a URL domain, log path or any flag has been stored, the matching getter keeps returning it, and the only way back is to write a value by hand. That pins the domain and log path instead of following their defaults. Wiping the whole preferences file is not acceptable because the rest of the app shares it. We need a single call that resets just the push settings.

Every setting in this helper lives in the app's default SharedPreferences under one of eight keys, from CONF_PUSH_PERMISSION_REPORT to CONF_PUSH_ENV. Each getter falls back to a default while its key is absent. The setters only ever put a value, so after the first write the default path of a getter is unreachable except through a read failure. For the int and flag settings a caller can at least write the default value back. The URL domain and the log path are different. getConfUrlDomain falls back to whatever AppInfo.httpsDNS holds at read time, and getConfPushLogPath falls back to the default the caller passes in. Writing any concrete string freezes them, so a later change to either default is ignored.

The file has no way to undo this, and the obvious shortcut is wrong. As the comment on getSharedPreferences says, the file is the default preferences file of the package, the same one any other code using PreferenceManager defaults reads and writes. Calling clear() on the editor would therefore wipe unrelated app settings. I want a reset that removes exactly the keys this class owns. To do that I will list the eight key constants once in a private array next to their declarations, so that a key added later sits beside the list it has to join. I will then add a public method that removes each key through one editor and calls apply(). That matches the setters: the removal shows up in memory at once and is written to disk in the background. I am removing keys rather than putting default values because only removal restores the dynamic fallbacks for the domain and log path.

Take two examples. After setConfUrlDomain(ctx, d), getConfUrlDomain(ctx) returns d today no matter what AppInfo.httpsDNS becomes. After the reset it returns the current AppInfo.httpsDNS again. After setConfPushLogDebug(ctx, false), getConfPushLogDebug returns false. After the reset the key is absent, so the getter reads its default of 1 and returns true. The reset therefore switches debug logging back on, and the doc comment should say that each getter returns its default rather than "off". The other flags and ints go back to 0 or false, and the permission report time goes back to 0.

For edge cases, the method follows the file's rule: it catches Throwable and only logs, using the method name as the message like the setters do. A null context leaves the settings as they were, and neither it nor a storage error ever throws to the caller. Removing a key that was never set is harmless. No existing getter, setter, key name or stored format changes, so current callers are unaffected, and saved values are read exactly as before until someone calls the reset.

A test should store a value under every key together with an unrelated key in the same default preferences. It should then call the reset and check three things: every push getter returns its documented default, getConfUrlDomain follows a changed AppInfo.httpsDNS, and the unrelated key is still present.

@@ -28,6 +28,21 @@
     public static final String CONF_PUSH_LOG_ENCRYPT = "conf_push_log_encrypt";
     public static final String CONF_PUSH_ENV = "conf_push_env";
 
+    /**
+     * Every key owned by this helper. The default preferences file is shared with the rest of the
+     * app, so a reset may remove only these keys and never clear the whole file.
+     */
+    private static final String[] CONF_PUSH_KEYS = {
+            CONF_PUSH_PERMISSION_REPORT,
+            CONF_PUSH_URL_DOMAIN,
+            CONF_PUSH_LOG_PATH,
+            CONF_PUSH_LOG_DEBUG,
+            CONF_PUSH_EXT_REPORT,
+            CONF_PUSH_PERMISSION,
+            CONF_PUSH_LOG_ENCRYPT,
+            CONF_PUSH_ENV
+    };
+
 
     /**
      * Creates the instance on the first call and returns that same one after that.
@@ -230,5 +245,23 @@
         }
     }
 
+    /**
+     * Removes every push setting stored by this helper, so each getter returns its default again:
+     * the URL domain follows AppInfo.httpsDNS, the log path follows the caller's default and log
+     * debug reads as true. Other keys in the default preferences file are left untouched.
+     */
+    public void clearConfPush(Context context) {
+        try {
+            SharedPreferences settings = getSharedPreferences(context);
+            SharedPreferences.Editor editor = settings.edit();
+            for (String key : CONF_PUSH_KEYS) {
+                editor.remove(key);
+            }
+            editor.apply();
+        } catch (Throwable e) {
+            Log.e(TAG, "clearConfPush: ", e);
+        }
+    }
+
 
 }
